Parsing with grouping on accepts grouping separators anywhere in the integer part, without checking group sizes. With a comma as the separator, "1,2,3" reads as 123 and "1,5" as 15. A European-style "1,5" typed into a US-style field is therefore silently read as fifteen. Where the input must be validated, there should be an opt-in strict mode, `setStrictGrouping(true)`, read back with `isStrictGrouping()`. In that mode, input whose separators do not sit at the configured grouping size is rejected with an error index. The default stays lenient, so existing callers see no change.

Grouping separators are handled today in the grouping branch of the digit loop in parseNumber. When the character is the grouping separator and grouping is in use, the loop does one of two things. After the decimal separator it breaks. Otherwise it records the position in lastGroupingIdx and steps past it. The comment there says plainly that separators are skipped without checking group sizes. Nothing else in the loop remembers how many digits came between two separators, so nothing could check them.

The result is that a grouping separator carries no information at all. "1,2,3", "12,34" and "1,5" all have their separators dropped. Their digits go into the buffer as if the separators were not there. For "1,5" the buffer ends up with digits "15" and an exponent of 2, so the number reads as fifteen. That is the case that matters. In locales that use a comma as the decimal mark, people type "1,5" meaning one and a half. A US-style format takes it without complaint and is off by a factor of ten. Anyone using this class to validate form input has no way to catch it.

I want an opt-in switch, because the lenient behaviour is what every present caller gets. The wrapper is built from an existing DecimalFormat, and that wrapping should keep returning exactly what it does now. So the new flag, strictGrouping, is false by default and is reached through setStrictGrouping and isStrictGrouping. A plain DecimalFormat has no matching setting to copy in the constructor, so the default holds whatever the delegate is.

The rule follows how grouped numbers are written. The first group in the integer part may hold from one up to getGroupingSize() digits. Every later group must hold exactly that many. Leading zeros count as written digits, because the rule is about the text. "00,123" is therefore well-formed, even though those zeros never reach the buffer. A separator with nothing before it, as in ",123" after the prefix, is misplaced. So is any separator when the grouping size is zero, since no valid placement exists then. A number with no separators at all stays valid in strict mode. Strictness only judges separators that are present.

To enforce this I keep a count, groupDigits, of integer digits seen since the last separator or the start of the number. I also keep sawGrouping, which says whether any separator has been consumed. The count goes up in a single place, right after the digit value is resolved through the zero digit and the Character.digit fallback. It moves only while sawDecimal is still false. This avoids touching the two digit branches separately; their bodies are nearly identical and would have to stay in step. Fraction digits never count, because grouping does not apply after the decimal separator.

The group before a separator can be checked when the separator is read. The last group can only be checked once the integer part ends, and it can end in three ways. The first is the decimal separator, where I check before the existing exponent bookkeeping. In integer-only mode the decimal separator breaks out first, and the check after the loop catches it. The second is the exponent separator, where I check before the recursive pass so that the error index points at the separator and not past the exponent. The third is any other stopping point, which the check after the loop covers when no decimal separator was seen. In each case the last group must be full once sawGrouping is set.

Trailing separators need care. Today "1,234," leaves the final comma unconsumed by moving startIndex back to lastGroupingIdx, so a list like "1,234, 5" can be read number by number. I want strict mode to keep that. The group before the trailing comma is already checked when the comma is read. The check after the loop therefore skips the case where lastGroupingIdx is still set, and the trailing comma stays outside the number as before. A separator directly followed by the decimal separator, as in "1,234,.5", leaves an empty group before the fraction. Strict mode rejects it, which seems right for input that claims to be well-formed.

The strict switch is computed once, as strictGroups. It is on only when the flag is set, grouping is in use, and this is the outer pass, not the exponent pass. The exponent pass runs with allowNegative set and never enters the grouping or decimal branches anyway. Tying the switch to isGroupingUsed() matters for a different reason. Without grouping, separators are never consumed at all, so there is nothing to judge. That case must not fail just because groupDigits and sawGrouping sit at their start values.

On failure I want the same contract as the existing no-digit failure right after the loop. The index goes back to where the call began, and the error index is set to something useful. A small static helper, rejectGrouping, sets both and returns false, so each of the four check sites stays a single readable line. The error index is the position of the misplaced separator when one is read too early. It is the position of the decimal or exponent separator when the integer part ends there with a short group. Otherwise it is where the number stops. The parseNumber javadoc lists the ways the method returns false, and that list now gains misplaced separators in strict mode so it stays accurate. parse presumably hands the failure on as a null result with the error index in place, the same way it handles the other failures of parseNumber.

I considered and rejected another option: letting a misplaced separator simply end the number, the way a grouping separator after the decimal does today. That works for a group that is too long before a separator. It cannot work for a last group that is too short, as in "1,5". By the time that is known, the digit after the comma is already in the buffer. Rejecting outright is the only consistent answer for both cases. It is also what a validating caller wants.

With a comma as the grouping separator and a size of 3, here is how some inputs behave. "1,2,3" today yields digits "123" and parses as 123. With strict grouping, the second comma at index 3 sees groupDigits of 1 after a previous separator, and the parse fails with error index 3. "1,5" today reads as 15. Under strict grouping the comma passes as a first group of one digit, the loop ends with groupDigits 1, and the check after the loop fails with error index 3, the end of the input. "12,345.67" passes both checks, a first group of 2 and a final group of 3 at the decimal separator, and parses as 12345.67 in either mode.

A test should pin down several things. With the flag off, all of the inputs above parse exactly as before, including "1,2,3" and "1,234,". With it on, "1,234,567" and "12,345.67" are accepted, and "1234" with no separators is accepted. "1,2,3", "1,5", "1234,567", ",123", "1,23E3", and "1,23" in integer-only mode are rejected, each with the expected error index. "1,234," is accepted with the trailing comma left unconsumed. Fraction digits must not trip the check: "1.2345" passes in strict mode. So must exponent digits: "1,234E5" passes, because the check at the exponent separator sees a full group and the exponent pass counts its digits apart from the integer part.

@@ -18,6 +18,37 @@
 public final class WrappedDecimalFormat extends DecimalFormat
 {
     public final DecimalFormat delegate;
+
+    /**
+     * When set, grouping separators in the integer part must fall where the grouping size puts
+     * them: the first group holds one to getGroupingSize() digits and every later group exactly
+     * that many. Off by default, so "1,2,3" still parses as 123 unless a caller asks otherwise.
+     */
+    private boolean strictGrouping = false;
+
+    public void setStrictGrouping( boolean strictGrouping)
+    {
+        this.strictGrouping = strictGrouping;
+    }
+
+    public boolean isStrictGrouping()
+    {
+        return strictGrouping;
+    }
+
+    /**
+     * Fails a strict-grouping parse the same way a missing digit does: the index goes back to
+     * where the call began and the error index marks where the malformed grouping was found.
+     */
+    private static boolean rejectGrouping( ParsePosition position,
+                                           int           startIndex,
+                                           int           errorIndex)
+    {
+        position.setIndex( startIndex );
+        position.setErrorIndex( errorIndex );
+
+        return false;
+    }
 
     /**
      * Settings are copied only here; later changes to the delegate do not reach this instance, and
@@ -261,8 +292,9 @@
     }
 
     /**
-     * Returns false with an error index set when neither prefix matches, no digit is found, or the
-     * suffixes do not settle the sign. On success the index points past the suffix, resultType[0]
+     * Returns false with an error index set when neither prefix matches, no digit is found, the
+     * suffixes do not settle the sign, or strict grouping is on and a grouping separator is
+     * misplaced. On success the index points past the suffix, resultType[0]
      * tells whether the infinity symbol was read and resultType[1] whether the positive form was
      * matched. digitBuffer is reset before the digit scan, so one buffer can be reused across
      * calls.
@@ -328,6 +360,14 @@
             int exponent        = 0; // digits before the decimal point, plus any parsed exponent
             int lastGroupingIdx = -1;
 
+            // Strict grouping applies only to the outer pass, since the exponent pass never reads
+            // separators. groupDigits counts integer digits, zeros included, since the last
+            // grouping separator or the start of the number.
+            boolean strictGroups = strictGrouping && !allowNegative && isGroupingUsed();
+            int groupingSize     = getGroupingSize();
+            int groupDigits      = 0;
+            boolean sawGrouping  = false;
+
             char zeroDigit         = symbols.getZeroDigit();
             char decimalSeparator  = symbols.getDecimalSeparator();
             char groupingSeparator = symbols.getGroupingSeparator();
@@ -342,6 +382,9 @@
 
                 if (digit < 0 || digit > 9)
                     digit = Character.digit( ch, 10 );
+
+                if (digit >= 0 && digit <= 9 && !sawDecimal)
+                    groupDigits++;
 
                 if (digit == 0)
                 {
@@ -373,6 +416,10 @@
                     // there without consuming it.
                     if (isParseIntegerOnly()||sawDecimal) break;
 
+                    // In strict mode the last integer group must be complete before the fraction.
+                    if (strictGroups && sawGrouping && groupDigits != groupingSize)
+                        return rejectGrouping( position, stateStartIndex, startIndex );
+
                     // Records how many significant digits came before the separator; for "12.5"
                     // that is 2.
                     exponent = digitBuffer.length;
@@ -384,8 +431,24 @@
                          isGroupingUsed())
                 {
                     // A grouping separator after the decimal separator ends the number; before it,
-                    // grouping separators are skipped without checking group sizes.
+                    // grouping separators are skipped, and group sizes are checked only in strict
+                    // mode.
                     if (sawDecimal) break;
+
+                    if (strictGroups)
+                    {
+                        // The group before this separator must hold one to groupingSize digits
+                        // if it is the first, and exactly groupingSize otherwise; a separator
+                        // with no digits before it, or any separator when the size is zero, is
+                        // misplaced.
+                        if (groupingSize <= 0 || groupDigits == 0 ||
+                            groupDigits > groupingSize ||
+                            (sawGrouping && groupDigits != groupingSize))
+                            return rejectGrouping( position, stateStartIndex, startIndex );
+
+                        sawGrouping = true;
+                        groupDigits = 0;
+                    }
 
                     lastGroupingIdx = startIndex;
                     ++startIndex;
@@ -394,6 +457,11 @@
                    text.regionMatches( startIndex, exponentSep, 0,
                                        exponentSep.length() ))
                 {
+                    // A strict integer part must end with a complete group before the exponent.
+                    if (strictGroups && !sawDecimal && sawGrouping &&
+                        groupDigits != groupingSize)
+                        return rejectGrouping( position, stateStartIndex, startIndex );
+
                     // The exponent is read by a recursive pass whose empty positive prefix always
                     // matches and whose negative prefix is the minus sign, so a minus wins as the
                     // longer prefix. If that pass fails or its value does not fit in a long, the
@@ -427,6 +495,13 @@
 
             if (lastGroupingIdx != -1) // a trailing grouping separator is not consumed
                 startIndex = lastGroupingIdx;
+
+            // When the number ends without a fraction, the last integer group must be complete
+            // too; a trailing separator is not part of the number, and the group before it was
+            // already checked when that separator was read.
+            if (strictGroups && !sawDecimal && lastGroupingIdx == -1 &&
+                sawGrouping && groupDigits != groupingSize)
+                return rejectGrouping( position, stateStartIndex, startIndex );
 
             // Without a separator every stored digit is an integer digit, so "1200" gets exponent
             // 4; with one, the exponent variable already holds the integer-digit count.
